The five title click handlers in the tabbed message screen each spell out the same sequence: style the tab, move the pager, set the search bar. Each one repeats its tab index twice, so a slip in a single copy would highlight one title while the pager goes to another page. Please remove that repetition so the sequence is stated once and each title gives only what is particular to it. Behaviour must stay exactly as it is for every title, including the order of the steps and which titles show or hide the search bar. Comments should remain accurate.

The click wiring in onEvent holds five handlers, for tvFriend, tvMessage, tvLook, tvAddGroup and tvDynamics, and all five have the same body. Each calls changeTab with an index, calls setCurrentItem on the pager with that same index, and then sets the visibility of llSearch. Only two things differ from one to the next: the index, running from 0 to 4, and whether the search bar ends up VISIBLE or GONE.

The weakness is that the index is written twice in every handler and nothing ties the two copies together. If someone reorders the tabs and updates the changeTab argument but misses the setCurrentItem one, the code still compiles and the title styling no longer matches the requested page. The order of the steps is likewise a convention held up by five copies and one comment above the first of them. Stating the sequence once removes both risks and leaves the wiring short enough to read as a table of titles.

I therefore want a private method, selectTab, that takes the index and the search bar visibility and performs the three calls in today's order. Each handler becomes a single expression lambda that passes its two values. I pass the visibility as the View constant rather than as a boolean, because View.GONE at the call site says what happens without a reader having to look up the parameter, and the value goes straight into setVisibility with no translation.

An alternative would be to derive the visibility from the index, since 0 and 1 show the bar and 2, 3 and 4 hide it. That would save an argument, but it would hide a screen decision inside a numeric comparison that breaks quietly once the tabs move. Another option is to drop the direct changeTab call and let the page listener do all the styling. That is not equivalent: the listener only helps when the page really changes, so a click that leaves the pager where it is would no longer style its title. I keep the explicit call, and I keep it first.

Two clicks show that the outcome holds. Tapping tvMessage today runs changeTab(1), setCurrentItem(1) and sets llSearch to View.VISIBLE; with the new wiring it calls selectTab(1, View.VISIBLE), which makes those same three calls with those same values. Tapping tvLook today runs changeTab(2), setCurrentItem(2) and sets View.GONE, and selectTab(2, View.GONE) does likewise. The handlers for 3 and 4 follow the second pattern.

Those last two indices deserve some care. The present comment claims that the listener calls changeTab again with the same index, which holds only if the pager has a page at that index. For a position past its last page the pager probably settles on the last one, and the listener would then report that page instead. Whether 3 and 4 have pages of their own still has to be checked, but it is a separate question and I do not want a refactor to answer it. I pass the indices through untouched and word the new comment so that it speaks of the page that was selected, which is true either way.

Some other comments need to move with the code. The overview at the top says title clicks reach changeTab through the click handlers, and it should now point to selectTab. The remark on the search bar says its visibility changes only in the handlers below, and that should name the same method while keeping the point that a swipe never touches it. The small remark about the look title hiding the bar can go, because the argument now says so on the line itself.

Nothing outside the class should notice. MainActivity creates this fragment with its plain constructor and calls onResume on it, and neither is affected by a private method and shorter lambdas. A useful test would click each of the five titles and pin the index given to the pager and the resulting visibility of llSearch: visible for tvFriend and tvMessage, gone for the other three. It should also click the title of the page already open and check that it is still styled as selected.

@@ -2,8 +2,8 @@
  * Hosts a tabbed message area: a ViewPager holds the contacts, message and look-me-history pages,
  * and a row of title views above it acts as the tab bar. Page order and tab index are one shared
  * numbering: the position in fragments is the tag that changeTab highlights and the index that
- * title clicks pass to setCurrentItem. Title clicks and swipes both reach changeTab, through the
- * click handlers and through MyOnPageChangeListener, so the title styling follows the visible
+ * title clicks pass to setCurrentItem. Title clicks and swipes both reach changeTab, through
+ * selectTab and through MyOnPageChangeListener, so the title styling follows the visible
  * page. The message and contacts pages are kept in fields so that this fragment's onResume can
  * forward its resume to them.
  */
@@ -76,39 +76,16 @@
     protected void onEvent() {
 
         // The search bar opens the friend search screen by route path. Its visibility changes only
-        // in the title click handlers below, never on a swipe.
+        // in selectTab, which only the title clicks below call, never on a swipe.
         mBinding.llSearch.setOnClickListener(v -> {
             routeActivity("/main/SearchFriendsListActivity");
         });
-        // Each title handler styles its tab first, then moves the pager. If the page actually
-        // changes, the listener calls changeTab again with the same index, so the result is the
-        // same either way.
-        mBinding.tvFriend.setOnClickListener(v -> {
-            changeTab(0);
-            mBinding.viewPager.setCurrentItem(0);
-            mBinding.llSearch.setVisibility(View.VISIBLE);
-        });
-        mBinding.tvMessage.setOnClickListener(v -> {
-            changeTab(1);
-            mBinding.viewPager.setCurrentItem(1);
-            mBinding.llSearch.setVisibility(View.VISIBLE);
-        });
-        // The look title hides the search bar, while the friend and message titles show it again.
-        mBinding.tvLook.setOnClickListener(v -> {
-            changeTab(2);
-            mBinding.viewPager.setCurrentItem(2);
-            mBinding.llSearch.setVisibility(View.GONE);
-        });
-        mBinding.tvAddGroup.setOnClickListener(v -> {
-            changeTab(3);
-            mBinding.viewPager.setCurrentItem(3);
-            mBinding.llSearch.setVisibility(View.GONE);
-        });
-        mBinding.tvDynamics.setOnClickListener(v -> {
-            changeTab(4);
-            mBinding.viewPager.setCurrentItem(4);
-            mBinding.llSearch.setVisibility(View.GONE);
-        });
+        // Each title passes its tab index and the search bar visibility that goes with it.
+        mBinding.tvFriend.setOnClickListener(v -> selectTab(0, View.VISIBLE));
+        mBinding.tvMessage.setOnClickListener(v -> selectTab(1, View.VISIBLE));
+        mBinding.tvLook.setOnClickListener(v -> selectTab(2, View.GONE));
+        mBinding.tvAddGroup.setOnClickListener(v -> selectTab(3, View.GONE));
+        mBinding.tvDynamics.setOnClickListener(v -> selectTab(4, View.GONE));
 
     }
 
@@ -133,6 +110,15 @@
     public void setDataList(List<MessageBean> list) {
     }
 
+
+    // Handles a title click: styles the tab first, then moves the pager, then sets the search bar.
+    // If the page actually changes, the listener calls changeTab again for the page that was
+    // selected.
+    private void selectTab(int index, int searchVisibility) {
+        changeTab(index);
+        mBinding.viewPager.setCurrentItem(index);
+        mBinding.llSearch.setVisibility(searchVisibility);
+    }
 
     // Highlights the selected tab title and shows only its indicator line.
     private void changeTab(int tag) {
